Today the only entry point that refreshes the certificate, getDeviceIds(Context), always asks the identifier SDK for OAID, VAID and AAID together, so an app that wants fewer IDs cannot also get that refresh. The retry that runs after a certificate download has a similar gap. It always requests all three IDs with whatever static context the last one-argument call left behind. A caller that requested only some IDs, or never made a one-argument call, gets a different request on retry. Callers should be able to choose the IDs once, and the retry should repeat the request that was actually made.

The helper has two ways in. The one-argument getDeviceIds(Context) stores the context in the static field, compares the configured certificate URL with the saved one, and either starts downloadFileCert(url) or calls the four-argument overload with true, true, true. The four-argument overload takes the three booleans from its caller and hands them to MdidSdkHelper.InitSdk. So the only path that keeps the certificate fresh is also the only path that cannot choose which identifiers it asks for.

The download thread ends with getDeviceIds(context, true, true, true). It reads the static context that the comment says was set by the last getDeviceIds(Context) call. The thread is reached in two ways. In the first, getDeviceIds(Context) starts it because the URL changed. In the second, onSupport starts it when supportCode is 1008616 and isDownload is still false, which happens after any call to the four-argument overload, including a direct one. In the second case the retry does not repeat the original request. A caller that asked for only VAID and AAID gets a retry that asks for all three IDs. The four-argument overload never writes the static context, so if the app only ever used that overload, the retry runs with a null context, or with one that another helper left there.

I want a public way to choose the identifiers once per helper, which getDeviceIds(Context) then honours. I also want the retry to repeat the last request made on that helper. A setter fits best. A new overload of getDeviceIds(Context) with three booleans would clash in shape with the existing four-argument method, and the two would be easy to confuse. Changing the signature of getDeviceIds(Context) is not possible, because callers and tests use it as it is. So I add setRequestedIds(boolean, boolean, boolean) and three requestOAID/requestVAID/requestAAID fields that default to true. Existing callers that never call the setter keep sending true, true, true exactly as now.

The retry needs its own record, separate from the chosen defaults. If the four-argument overload overwrote the request fields, a single direct call with false, true, true would silently change what later getDeviceIds(Context) calls ask for. I add a second set of fields, retryOAID/retryVAID/retryAAID. The four-argument overload writes them at its start along with MiitHelper.context. getDeviceIds(Context) copies the chosen request into them just before it starts a download directly, because in that branch no four-argument call happens before the thread runs. The thread then calls getDeviceIds(context, retryOAID, retryVAID, retryAAID). The retry fields also default to true, so a direct external call to downloadFileCert behaves as it does today.

On threading, these are plain instance fields, like the other state in the class. Every write that matters happens on the caller's thread before new Thread(...).start(), and start gives the new thread a consistent view of those writes. A getDeviceIds call made on the same helper while a download is still in flight could change what the retry asks for. That is the same kind of sharing the static context already has, so I accept it rather than add locking the class does not use anywhere else.

For the setter I reject a request for no identifiers at all by throwing IllegalArgumentException. Asking for nothing would still initialise the certificate, start the SDK and possibly trigger a download, and it would only ever produce a JSON with support and limit. The four-argument overload keeps accepting any combination, all false included, because callers may rely on that today and the task is not about narrowing it.

Here is one example. With storage permission granted, a caller runs new MiitHelper(listener).getDeviceIds(app, false, true, true) in a process where nobody called the one-argument method, and InitSdk returns 1008616. Today onSupport starts the download, gives the listener "", and the thread then calls getDeviceIds(null, true, true, true) because the static context was never set. With the new fields, the static context is app and the retry calls getDeviceIds(app, false, true, true), which is the same request that failed.

Here is a second example. A caller runs setRequestedIds(true, false, false) and then getDeviceIds(app), while the configured URL equals the saved caict_cert_url. Today that reaches getDeviceIds(app, true, true, true). With the change it reaches getDeviceIds(app, true, false, false). If the URL had changed instead, the retry fields become true, false, false before downloadFileCert(url), so the post-download call asks for OAID only as well.

Nothing else in the result path changes. onSupport still builds its JSON from whatever the supplier returns, and the null-skipping of JSONObject.put still leaves out IDs the supplier does not provide. The listener still sees the same sequence of "" and JSON strings. The existing comment in the thread claims the context comes from the last one-argument call, and that is no longer the whole story, so I rewrite it to describe what the retry repeats. The new fields get short comments on the difference between the chosen request and the retried one.

A test should check several things. A helper that never calls the setter still requests all three IDs through getDeviceIds(Context). The setter's choice reaches InitSdk, which probably needs a fake or spy of the SDK to observe. An all-false setter call throws. After a direct four-argument call that ends in 1008616, the retry sees the same context and flags. The existing tests already reset isDownload and call the four-argument overload with false, true, true, so that case is the natural place to pin the retry down.

@@ -59,6 +59,14 @@
     public static boolean isDownload = false;
     public static boolean isGranted = false;
     private boolean isCertInit = false; // 证书是否已经初始化，true 已初始化
+    // IDs that getDeviceIds(Context) requests; all three unless setRequestedIds chooses fewer.
+    private boolean requestOAID = true;
+    private boolean requestVAID = true;
+    private boolean requestAAID = true;
+    // IDs of the last request on this helper, asked for again after a certificate download.
+    private boolean retryOAID = true;
+    private boolean retryVAID = true;
+    private boolean retryAAID = true;
     public static int supportCode;
 
     public interface AppIdsUpdater {
@@ -79,6 +87,23 @@
         // getDeviceIds never reads a downloaded certificate.
         isGranted =  PermissionUtils.isGranted(AppInfo.getInstance().getActivity(), Manifest.permission_group.STORAGE);
         L.i(L.TAG,"OnIdsAvalid 2.1.0");
+    }
+
+    /**
+     * 选择 getDeviceIds(Context) 要获取的ID，默认三种都获取。
+     *
+     * @param isGetOAID 是否获取OAID
+     * @param isGetVAID 是否获取VAID
+     * @param isGetAAID 是否获取AAID
+     */
+    public void setRequestedIds(boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
+        // Requesting nothing would still start the SDK and a certificate download for no ID.
+        if (!isGetOAID && !isGetVAID && !isGetAAID) {
+            throw new IllegalArgumentException("at least one ID must be requested");
+        }
+        this.requestOAID = isGetOAID;
+        this.requestVAID = isGetVAID;
+        this.requestAAID = isGetAAID;
     }
 
     /**
@@ -96,10 +121,14 @@
         // call.
         if (!TextUtils.isEmpty(url) && !url.equals(old_url))
         {
+            // The download thread asks for the chosen IDs once the certificate is saved.
+            retryOAID = requestOAID;
+            retryVAID = requestVAID;
+            retryAAID = requestAAID;
             downloadFileCert(url); // 拉取最新的证书
         }
         else{
-            getDeviceIds(context, true, true, true);
+            getDeviceIds(context, requestOAID, requestVAID, requestAAID);
         }
     }
 
@@ -114,6 +143,13 @@
      * @param isGetAAID 是否获取AAID
      */
     public void getDeviceIds(Context context, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
+        // Remembered so that a retry after a certificate download, started from onSupport, repeats
+        // this request with the same context and IDs.
+        MiitHelper.context = context;
+        this.retryOAID = isGetOAID;
+        this.retryVAID = isGetVAID;
+        this.retryAAID = isGetAAID;
+
         String certStr = "";
         if (!isCertInit) {
             try {
@@ -348,8 +384,9 @@
                     // Runs even after a failed download, so the ID request still completes, and it
                     // marks the retry as used.
                     isDownload = true;
-                    // Uses the static context set by the last getDeviceIds(Context) call.
-                    getDeviceIds(context, true, true, true);
+                    // Repeats the last request: the static context set by the last getDeviceIds
+                    // call, and the IDs this helper last asked for (all three if none was made).
+                    getDeviceIds(context, retryOAID, retryVAID, retryAAID);
                 }
             }).start();
         }
